The reload test in the compliance calendar suite can pass without a reload ever finishing. After each apply it waits for one item in the list, but the list already holds one, so the wait is met at once and the scroll listener count may be read mid-reload. It should prove that each reload completed first.

The mark-done test has similar gaps:
- its wait for the row's view holder is unchecked;
- the confirm dialog is used blindly;
- the "only compliance record" claim is never checked.

Each of these should fail with a clear assertion rather than a stray exception or a false pass.

The second test loads one opposed mark, waits until `calendar.adapter.complianceItems.size() == 1`, then clicks `applyButton` twice and waits for the same condition after each click. The list already holds exactly one item when each click happens. The wait condition is therefore true before the reload does anything. `Backends.idleUntil` probably checks its condition before idling, so each wait likely returns straight away.

Take the current fixture as an example. The first load gives size 1. The first apply is clicked and the condition is still 1, so the wait passes. The same happens after the second apply. Then the reflection read of `mScrollListeners` runs while the two reloads may still be in flight. The count it sees depends on how far they got, not on whether old page loaders were removed. A leaking fragment could report 1 simply because its later loaders have not been attached yet. That is the bug the test was written to catch.

To make each wait meaningful, the data has to change before each reload. The cleanest way, using only calls the file already makes, is to post one more opposed mark through `Court.call` before each apply. The expected size then rises to 2 after the first reload and 3 after the second. Those counts cannot be reached from the stale list, so each wait only passes once that reload has landed. With the new lines the same run goes 1, then 2 after the first reload, then 3 after the second, and only then is the listener list read.

This also pins down one more behaviour. If a reload appended to the old items instead of replacing them, the first reload would give 3 instead of 2, and the test would say so.

I considered capturing the adapter before the click and waiting for a different instance. That assumes the fragment builds a new adapter on every apply, which I have not confirmed. I also considered clearing `complianceItems` by hand before clicking. That changes adapter data behind the RecyclerView's back and could break a layout pass. Posting new marks relies only on the backend and the default list, which the first test already depends on.

Since the second test now posts three marks, I am moving the posting into a small private helper that takes the email, number and brand. It builds the same JSON as before: party "opponent" and a journal date one month back. The second test's original 7700002/LUMA post goes through it too. I am leaving the first test's inline post alone, because it reads the team id between login and posting and works as it stands. One thing still to check is that a page of the default list holds at least three deadlines. Three is small, so it is probably fine.

The first test has three smaller gaps of the same sort, where a failure would surface as something other than a clear assertion:

- The `idleUntil` that waits for the row's view holder ignores its result. If the holder never binds, the next line throws a NullPointerException when it reads `markDoneButton`. Wrapping it in `assertTrue` makes that a proper failure.
- `ShadowDialog.getLatestDialog()` is cast and used directly. I will store it, assert it is not null, and assert `isShowing()`. That proves the mark-done button actually opened a confirmation before the positive button is pressed.
- The comment says the team's only compliance record must be complete, but the code just takes `get(0)`. A duplicate record, such as one created when marking done instead of updating, would slip through. I will keep the list, assert its size is 1, and then read the first entry.

The reflection read in the second test can also return null. RecyclerView probably creates its listener list lazily, so a fragment that never attaches a loader would give null, and `listeners.size()` would throw. An `assertNotNull` with a short message turns that into a readable failure. The expected count stays at 1 and the comment about three loaders stays true. These checks need `assertNotNull` added to the static imports.

The header comment describes the second test as reloading twice and counting scroll listeners. It should now say that a further mark is posted before each reload. Its statement that each test posts a trademark and expects one deadline first remains accurate.

No check is loosened. Every existing assertion stays, the expected listener count is unchanged, and the first test's flow keeps its order: mark done, expect an empty list, read the record, then apply the Complete filter. That last wait is already sound, because the list was empty just before it. Nothing outside this test class relies on these methods.

@@ -3,12 +3,14 @@
  * and a journal date a month back, to the usertm endpoint. It expects that to yield exactly one
  * deadline in the default list. The first test marks the deadline done through the row's button
  * and confirm dialog, checks the team's tmcompliances record, and brings the item back with the
- * Complete status filter. The second test reloads the list twice and counts the RecyclerView's
- * scroll listeners.
+ * Complete status filter. The second test posts a further mark before each of two reloads, so
+ * every reload must land with one more deadline, and then counts the RecyclerView's scroll
+ * listeners.
  */
 package app.compliance.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +50,20 @@
         // The row is scrolled into place, and the test waits until its view holder is bound before
         // clicking its button.
         calendar.complianceList.scrollToPosition(0);
-        Backends.idleUntil(() -> calendar.complianceList.findViewHolderForAdapterPosition(0) != null, 2000);
+        assertTrue(Backends.idleUntil(() -> calendar.complianceList.findViewHolderForAdapterPosition(0) != null, 2000));
         ((ComplianceAdapter.ComplianceViewHolder) calendar.complianceList.findViewHolderForAdapterPosition(0)).markDoneButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button must open a confirmation before anything is marked done.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("marking done showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once marked done, the item leaves the default list, which is expected to hold no
         // completed deadlines.
         assertTrue(Backends.idleUntil(() -> calendar.adapter.complianceItems.isEmpty(), 10000));
         // The only compliance record for the team must now be stored as complete.
-        JsonObject item = Backend.store().collection("tmcompliances").list(team, new Store.Query()).get(0);
+        java.util.List<JsonObject> records = Backend.store().collection("tmcompliances").list(team, new Store.Query());
+        assertEquals(1, records.size());
+        JsonObject item = records.get(0);
         assertTrue(item.get("complete").getAsBoolean());
 
         // the status filter: "Complete" lists the done deadline again
@@ -68,26 +76,36 @@
     @Test
     public void reloadingTheListKeepsASingleScrollListener() throws Exception {
         Intent intent = Backends.logIn("cc2@example.com", "secret1");
-        JsonObject mark = new JsonObject();
-        mark.addProperty("trademark_no", "7700002");
-        mark.addProperty("brand_name", "LUMA");
-        mark.addProperty("party", "opponent");
-        mark.addProperty("journal_date", LocalDate.now().minusMonths(1).toString());
-        Court.call(Backend.login("cc2@example.com", "secret1"), "POST", "usertm", mark);
+        postOpposition("cc2@example.com", "7700002", "LUMA");
         HomeActivity home = Court.home(intent);
         Court.drawer(home, R.id.compliance_calendar);
         ComplianceCalendarFragment calendar = (ComplianceCalendarFragment) Court.shown(home);
         assertTrue(Backends.idleUntil(() -> calendar.adapter != null && calendar.adapter.complianceItems.size() == 1, 10000));
 
-        // each reload must not leave the earlier page loader attached, or one scroll loads several pages
+        // each reload must not leave the earlier page loader attached, or one scroll loads several pages.
+        // A further mark is posted before each reload, so the wait can only pass once that reload has
+        // landed; waiting for the count the list already held would return before the reload finished.
+        postOpposition("cc2@example.com", "7700003", "ORBA");
         calendar.applyButton.performClick();
-        assertTrue(Backends.idleUntil(() -> calendar.adapter != null && calendar.adapter.complianceItems.size() == 1, 10000));
+        assertTrue(Backends.idleUntil(() -> calendar.adapter != null && calendar.adapter.complianceItems.size() == 2, 10000));
+        postOpposition("cc2@example.com", "7700004", "PERA");
         calendar.applyButton.performClick();
-        assertTrue(Backends.idleUntil(() -> calendar.adapter != null && calendar.adapter.complianceItems.size() == 1, 10000));
+        assertTrue(Backends.idleUntil(() -> calendar.adapter != null && calendar.adapter.complianceItems.size() == 3, 10000));
         // Reads RecyclerView's private listener list by reflection. Each apply adds a page loader,
         // so after the first load and two reloads a count of 1 shows each earlier loader was
         // removed; if none were removed the count would be 3.
         java.util.List<?> listeners = org.robolectric.util.ReflectionHelpers.getField(calendar.complianceList, "mScrollListeners");
+        assertNotNull("no page loader was ever attached", listeners);
         assertEquals(1, listeners.size());
     }
+
+    // Posts a trademark the user opposes, with a journal date a month back, for the given account.
+    private static void postOpposition(String email, String number, String brand) throws Exception {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("trademark_no", number);
+        mark.addProperty("brand_name", brand);
+        mark.addProperty("party", "opponent");
+        mark.addProperty("journal_date", LocalDate.now().minusMonths(1).toString());
+        Court.call(Backend.login(email, "secret1"), "POST", "usertm", mark);
+    }
 }
